Each of the six network requests in RegViewModel carries its own handwritten response handler, and all six do the same thing: pass on the parsed body, or null when the request fails. The notes explaining why null arrives and which thread is assumed sit in only one or two of them, so the rule has to be pieced together and any correction made six times. State that handling once, with its explanation, and have every request use it. Each request should also plainly hand back the LiveData it just created. Screens must see the same methods, results and nulls as today.

The six requests here are the token fetch, face enrolment, face search, registration, the verification code and the password reset. Each ends in an enqueue call with an anonymous Callback object. Apart from the bean type, the six objects do identical work: onResponse puts response.body() into live, and onFailure puts null into live. Some spell it live.value and others live.setValue, but in Kotlin those reach the same setter.

The cost is less the line count than where the knowledge sits. The token handler explains that a non-2xx status gives a null body, so HTTP errors and network failures look alike to an observer. It also notes that the Throwable is thrown away. The password reset handler explains that setValue needs the main thread and that Retrofit delivers callbacks there on Android. Both facts hold for all six requests, yet someone reading the registration or face search handler finds neither.

The cause is simply that the handler depends on one type parameter and one captured variable, and was written out for each bean instead of being generic. Callback, Call, Response and MutableLiveData are all generic already, so a small class over T that takes the target LiveData in its constructor expresses exactly what the six objects have in common. Nothing in any of them needs a special case.

I'll add a private nested class, LiveDataCallback, directly after the fields, and move the scattered comments into it. The null-body and main-thread notes belong in its onResponse, and the discarded Throwable note belongs in its onFailure. Each request then ends in enqueue(LiveDataCallback(live)). The compiler infers T from live, and enqueue demands the matching Callback type, so connecting a call to the wrong kind of LiveData still fails to compile.

One alternative is a helper that takes the Call, creates the LiveData, enqueues and returns it. That would shorten the builders further, but it would also move the creation of live and change how the fields get assigned, which touches the opening of every builder as well as its end. Passing in the live that already exists keeps the replacement at the point where the repetition really is, and each builder still reads from top to bottom in its present order.

A shared base class for view models would be another route, but I see no reason to go that far. The repetition is inside this class, and a private nested class settles it without giving other code something new to depend on. The name stays out of the public surface, so it can be renamed or reshaped later without concern for callers.

The return lines are awkward in a related way. The token builder stores live in faceTokenBean and then returns faceTokenBean!!, with a two-line comment explaining why that assertion cannot fail. The local variable is already non-null and is the very object the callback will fill. Returning live says so directly, and the comment about the assertion then has nothing left to describe, so it should go. The other five builders end in the same field-plus-assertion return and get the same treatment.

That step is equivalent only where the field holds live at the time of the return. The token builder shows the assignment right after live is created, and the others probably follow the same shape, but I have to confirm it for each one. I leave the assignments themselves alone, because the fields are documented as holding the latest LiveData and nothing here calls for changing that. In theory, a second thread calling the same builder between assignment and return could make the present code return the other call's object. Returning live rules that out, though screens calling from the main thread never meet the case.

Take a verification code request with phone "555" and scene 1, answered with status 200 and a parsed CodeBean. Under the present lines, the anonymous onResponse calls live.setValue with that bean, and the method returns codeBean!!, which is the same live. Under the new lines, LiveDataCallback assigns the same bean to live.value and the method returns live. The observer receives the same bean from the same kind of object.

Now let the same request come back as a 404. Retrofit still calls onResponse, body() is null, and live receives null both before and after. If the connection drops instead, onFailure runs with an IOException, and again live receives null in both versions. The exception is dropped either way. Surfacing the reason for a failure might be useful, but it would change what observers receive, so it has no place in this work.

Overlapping requests deserve care, because a shared handler could easily get them wrong. Suppose a face search starts, producing live A, and a second one starts before the first answers, producing live B. Today each anonymous object captures its own live, so the first result goes to A and the second to B. LiveDataCallback is constructed afresh per request and stores the LiveData it was given, so the pairing is the same. If it read a view model field instead, the first answer would land in B. I want the comment on the class to spell that out, so nobody later simplifies it in that direction.

Nullability in the generic version needs a moment's thought. response.body() yields a nullable T, and MutableLiveData comes from Java, so assigning a nullable value or a literal null to live.value is accepted for a type parameter just as the token and face handlers already do it for concrete beans. I see no need for an upper bound on T. The existing imports of Call, Callback and Response all stay in use inside the nested class, and nothing new has to be imported.

ForgetPassActivity and RegActivity both obtain RegViewModel by class through a provider, and that keeps working because the constructor is untouched. The method names, parameters and return types stay as they are, including getCode and forget_pass1, which are public and could be called directly. The request maps and the addresses they go to are not involved either, so the server sees the same traffic as before.

For tests, the useful thing to pin down is the contract that now lives in one place. A successful response should deliver its body, an error response should deliver null, and a failed call should deliver null. A fourth case should start two requests of the same type, answer them in reverse order, and check that each returned LiveData holds its own result. Those tests need an executor rule that lets setValue run off a device, and some way to point RetrofitUtils at a fake service, which still has to be checked. Driving them through the public methods is better than exposing the nested class just to reach it.

@@ -38,6 +38,27 @@
     private var addFaceBean: MutableLiveData<AddFaceBean>? = null;
     private var faceTokenBean:MutableLiveData<FaceTokenBean>?=null;
     private var searchBean:MutableLiveData<SearchBean>?=null;
+
+    /**
+     * Delivers the outcome of one request to the LiveData created for that request. It keeps its
+     * own reference instead of reading a field of the view model, so overlapping requests of the
+     * same type each receive their own result.
+     */
+    private class LiveDataCallback<T>(private val live: MutableLiveData<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit returns a null body for a non-2xx status, so an HTTP error and a
+            // network failure both reach observers as null.
+            // Setting the value must happen on the main thread. This relies on Retrofit
+            // delivering callbacks there, which is its Android default.
+            live.value = response.body()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The Throwable is discarded, so observers cannot tell why the request failed.
+            live.value = null
+        }
+    }
+
     /**
      * Fetches an access token with the client-credentials grant. The token arrives later through
      * the returned LiveData, not synchronously.
@@ -49,8 +70,6 @@
 
     private fun gettoken1() : MutableLiveData<FaceTokenBean>{
         val live = MutableLiveData<FaceTokenBean>();
-        // Assigning the field before enqueueing keeps it non-null for the !! on the return line,
-        // even though the response has not arrived yet.
         faceTokenBean = live;
         val map: MutableMap<String, Any> = HashMap()
         map["grant_type"] = "client_credentials"
@@ -59,20 +78,8 @@
         // Base URLs differ by endpoint group. Token and faceset calls use their own roots, while
         // the account calls below use Constant.BaseUrl.
         RetrofitUtils.getApiUrl("https://aip.baidubce.com/oauth/2.0/").get_token(map)
-            .enqueue(object : Callback<FaceTokenBean>{
-                override fun onResponse(call: Call<FaceTokenBean>, response: Response<FaceTokenBean>) {
-                    // Retrofit returns a null body for a non-2xx status, so an HTTP error and a
-                    // network failure both reach observers as null.
-                    live.value = response.body();
-                }
-
-                override fun onFailure(call: Call<FaceTokenBean>, t: Throwable) {
-                    // The Throwable is discarded, so observers cannot tell why the request failed.
-                    live.value = null;
-                }
-
-            });
-        return faceTokenBean!!;
+            .enqueue(LiveDataCallback(live));
+        return live;
     }
     /**
      * Enrols a face image under group_id and user_id. access_token goes to add_face as its own
@@ -92,19 +99,8 @@
         map["group_id"] = group_id;
         map["user_id"] = user_id;
         RetrofitUtils.getApiUrl("https://aip.baidubce.com/rest/2.0/face/v3/faceset/").add_face(access_token,map)
-            .enqueue(object : Callback<AddFaceBean>{
-                override fun onResponse(
-                    call: Call<AddFaceBean>,
-                    response: Response<AddFaceBean>
-                ) {
-                    live.value = response.body();
-                }
-
-                override fun onFailure(call: Call<AddFaceBean>, t: Throwable) {
-                    live.value = null;
-                }
-            });
-        return addFaceBean!!;
+            .enqueue(LiveDataCallback(live));
+        return live;
     }
     /**
      * Searches for a matching face. It follows the same fresh-LiveData pattern as addface, but
@@ -130,19 +126,8 @@
         // uses group_id.
         map["group_id_list"] = group_id;
         RetrofitUtils.getApiUrl("https://aip.baidubce.com/rest/2.0/face/v3/").search_face(access_token,map)
-            .enqueue(object : Callback<SearchBean>{
-                override fun onResponse(
-                    call: Call<SearchBean>,
-                    response: Response<SearchBean>
-                ) {
-                    live.value = response.body();
-                }
-
-                override fun onFailure(call: Call<SearchBean>, t: Throwable) {
-                    live.value = null;
-                }
-            });
-        return searchBean!!;
+            .enqueue(LiveDataCallback(live));
+        return live;
     }
 
     /**
@@ -185,16 +170,8 @@
         map["city"] = city
         map["district"] = district
         RetrofitUtils.getApiUrl(Constant.BaseUrl).reg(map)
-            .enqueue(object : Callback<RegBean> {
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    live.setValue(response.body())
-                }
-
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    live.setValue(null)
-                }
-            })
-        return regBean!!
+            .enqueue(LiveDataCallback(live))
+        return live
     }
 
     /**
@@ -213,19 +190,8 @@
         map["phone"] = phone
         map["scene"] = scene
         RetrofitUtils.getApiUrl(Constant.BaseUrl).send_code(map)
-            .enqueue(object : Callback<CodeBean> {
-                override fun onResponse(
-                    call: Call<CodeBean>,
-                    response: Response<CodeBean>
-                ) {
-                    live.setValue(response.body())
-                }
-
-                override fun onFailure(call: Call<CodeBean>, t: Throwable) {
-                    live.setValue(null)
-                }
-            })
-        return codeBean!!
+            .enqueue(LiveDataCallback(live))
+        return live
     }
 
     /**
@@ -260,18 +226,8 @@
         map["mobile_code"] = mobile_code
         map["session_id"] = session_id
         RetrofitUtils.getApiUrl(Constant.BaseUrl).forget_pass(map)
-            .enqueue(object : Callback<RegBean> {
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    // setValue must run on the main thread. These callbacks rely on Retrofit
-                    // delivering them there, which is its Android default.
-                    live.setValue(response.body())
-                }
-
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    live.setValue(null)
-                }
-            })
-        return forgetBean!!
+            .enqueue(LiveDataCallback(live))
+        return live
     }
 
 
